The filter pills only react to their close button. Tapping the text of a pill does nothing, although the pill looks clickable, so a user who wants to adjust a filter or reword the search has to remove it or find it again elsewhere. A screen that shows the pills should be able to respond when the body of a pill is tapped, and to tell which one it was by the same key that removal already reports. This should be optional: screens that do not ask for it keep pills whose body tap does nothing.

Both pills in this row are drawn with `ClickableFilterPill`, which takes one callback for its body and one for its close button. The close callback is wired up properly: the query pill calls `onRemoveFilter("q")` and each selection pill calls `onRemoveFilter(selection.id)`. The body callback is `onBodyClick = {}` in both places. The component therefore already offers the tap, but `FilterPills` swallows it, and its parameters give a caller no way to receive it.

The missing piece is a second callback that passes the tap on to the caller. I add `onPillClick: (String) -> Unit = {}` to the parameters. It takes a key, like `onRemoveFilter`, because the caller already has to understand those keys in order to handle removal: "q" stands for the free text and anything else is a selection's id. Handing over the `FilterSelection` itself would not suit the query pill, whose text comes from `searchParams`. Two separate callbacks, one for the query and one for selections, would split something that removal treats as one.

What a tap should do is not for this composable to decide. Opening a filter sheet or focusing the search field is navigation, and the row already leaves the consequences of a removal to its caller. The default is an empty lambda rather than a nullable type, so the body callback can always be invoked without a check, and its effect matches the `{}` passed today. I put the parameter after `modifier`, at the end of the list, so that existing calls still compile whether they use positional or named arguments.

With this addition, each pill needs two remembered lambdas that must agree on the key. Writing both out at each call site would put the "q" literal twice in the query pill and `selection.id` twice in the selection pill, and a later change could easily alter one and miss the other. I therefore move the wiring into a small private composable, `KeyedFilterPill`, which receives the key once and uses it for both callbacks. The style stays `WarpPillStyle.Suggestion` for every pill, so that moves there too.

The `remember` keys deserve some care. Today the selection pill's close lambda is remembered on `onRemoveFilter` and `selection`, although the only thing it uses from the selection is its id. In the helper, each lambda is remembered on its own callback and on `key`, which is everything it captures. If a pill's position in the loop is taken over by another selection after a removal, the id differs and both lambdas are rebuilt, so a tap cannot report the pill that used to be there. If the caller passes a new callback, the matching lambda is rebuilt as well.

Take `searchParams` with "q" mapped to a list holding "nurse", and one selection whose id is "location" and which does not itself carry the query. At present, tapping the body of the "nurse" pill runs the empty lambda and the caller learns nothing, and the same goes for the location pill. With the new wiring, the first tap calls `onPillClick("q")` and the second calls `onPillClick("location")`. Closing them still calls `onRemoveFilter("q")` and `onRemoveFilter("location")`. If `onPillClick` is left out, both body taps remain without effect.

The comment at the top describes what closing a pill reports, so it should also explain the tap and its default. A Compose UI test should pin down that tapping each kind of pill reports its key exactly once and does not trigger `onRemoveFilter`, and that closing a pill does not trigger `onPillClick`. That separation probably holds inside `ClickableFilterPill`, since it takes the two callbacks separately, but it still has to be checked. One more case should remove the first of two selections and then tap the remaining pill, expecting the remaining id.

@@ -2,7 +2,9 @@
  * Renders a horizontally scrollable row of removable pills: first one for the free-text query read
  * from searchParams, then one for each remaining filter selection. Closing a pill passes its key
  * to onRemoveFilter, "q" for the query pill and the selection's id otherwise, and the caller is
- * left to update the selections and params.
+ * left to update the selections and params. Tapping the body of a pill passes the same key to
+ * onPillClick, so that the caller can open the matching filter or the search field. By default
+ * such a tap does nothing.
  */
 package com.oblera.nmp.job.search.newsearch.ui.components
 
@@ -28,6 +30,7 @@
   searchParams: Map<String, List<String>>,
   onRemoveFilter: (String) -> Unit,
   modifier: Modifier = Modifier,
+  onPillClick: (String) -> Unit = {},
 ) {
   // Only the first "q" value is shown; a missing key or an empty list gives no query pill.
   val query = searchParams["q"]?.firstOrNull()
@@ -40,11 +43,11 @@
     verticalAlignment = Alignment.Top,
   ) {
     query?.let {
-      ClickableFilterPill(
+      KeyedFilterPill(
+        key = "q",
         text = it,
-        style = WarpPillStyle.Suggestion,
-        onBodyClick = {},
-        onClose = remember(onRemoveFilter) { { onRemoveFilter("q") } },
+        onPillClick = onPillClick,
+        onRemoveFilter = onRemoveFilter,
       )
     }
 
@@ -54,12 +57,28 @@
       } else {
         selection.selectionTitle
       }
-      ClickableFilterPill(
+      KeyedFilterPill(
+        key = selection.id,
         text = title,
-        style = WarpPillStyle.Suggestion,
-        onBodyClick = {},
-        onClose = remember(onRemoveFilter, selection) { { onRemoveFilter(selection.id) } },
+        onPillClick = onPillClick,
+        onRemoveFilter = onRemoveFilter,
       )
     }
   }
 }
+
+// A single pill that reports both a tap on its body and its removal under the same key
+@Composable
+private fun KeyedFilterPill(
+  key: String,
+  text: String,
+  onPillClick: (String) -> Unit,
+  onRemoveFilter: (String) -> Unit,
+) {
+  ClickableFilterPill(
+    text = text,
+    style = WarpPillStyle.Suggestion,
+    onBodyClick = remember(onPillClick, key) { { onPillClick(key) } },
+    onClose = remember(onRemoveFilter, key) { { onRemoveFilter(key) } },
+  )
+}
